The bill breakdown on the bill-details screen does not cope with missing data. With no bill parameters it still sends a request that carries no bill. An "oke" reply without bill data or a total is passed on as if it were a complete bill. A failed request without a message ends with no explanation at all.

In each of these cases the customer should see a clear error text instead. Missing parameters should be reported without contacting the server, even when the device is offline. Complete bills and existing error texts must stay as they are.

The bill loader treats three kinds of missing data as if nothing were wrong. Each one leaves the customer with either a wrong screen or no explanation. They share one cause: `param`, the total and the failure message are all nullable, and the loader never decides what a null means for the customer. I want each null to end in `onShowErrorLoadRincian`, which is already the view's way of reporting a bill that cannot be loaded.

The first case is a null `param`. Today the loader passes it to `gson.toJson`, which gives the text `null`. That text is encoded and appended to the endpoint path, so when the device is online a request goes out that identifies no bill. No reply to it can be useful, so the loader should stop before it builds the URL. I put the check ahead of the connectivity test on purpose, because reconnecting does not supply the missing parameters. The consequence is that a null `param` on an offline device now gives the bill error instead of the no-connection state, and the task asks for exactly that.

The second case is an "oke" reply that lacks its content. The expression `model.data?.total?.total?.toFloat()` yields null when any link in the chain is missing, and that null goes straight into `onShowDataRincian`. With `data` null, the view is told to show a bill whose data and total are both null. The surrounding `catch` helps only if the view happens to throw, and then the customer reads an exception message. What the view does with a null total still has to be checked, but a payment screen without an amount is probably no use to anyone.

I compute the total first and call `onShowDataRincian` only when it is not null. That one condition covers a null `data` as well, because the total cannot be present without it. I considered substituting zero for a missing total, but that would present an unknown amount as a real one. I also considered the empty state, but the server says "oke" here, so an incomplete reply is a fault and not a statement that nothing is owed. The conversion stays inside the `try`, so a total that makes `toFloat()` throw still reaches the same `catch` and shows the same message as before.

The third case is `onFailure` with a null message. The present code skips the view call, and `onFinish` then hides the loading indicator, so the customer is left with no reason for the missing bill. The null-body branch just above already has a fixed connection text for a similar situation. I reuse that text through `errKoneksi` so the two cannot drift apart, and I keep it exactly, including its trailing space. A non-null message is still shown unchanged.

Two inputs show the difference. For an "oke" reply with `data` null, the present lines call `onShowDataRincian` with null data and a null total, while the new lines call `onShowErrorLoadRincian` with "Data tagihan tidak tersedia". For an "oke" reply whose total is 150000, both versions call `onShowDataRincian` with the same data and 150000 as a float. A total of zero also still counts as a bill, because the condition tests for null and not for a positive amount.

The signature of the loader and the constructor stay as they are, so the fragment that creates the presenter with `SchedulerProvider()` needs no change. Three comments do need attention. The file header says that each loader checks connectivity first, which is no longer true for a null `param`, the comment about a null `param` being serialized describes a request that can no longer happen, and the comment in `onFailure` says that a null message is dropped, which is no longer true either.

Tests should pin down that a null `param` produces the bill error and no call to `getRincianTagihan`, both online and offline. They should also cover an "oke" reply with null data, one with data but no total, and one with a zero total, which must still be shown. For `onFailure`, a null message should give the connection text and a real message should pass through untouched.

@@ -3,7 +3,8 @@
  * screen, passing each result to an attached IRincianBayarMvpView. Both loaders serialize their
  * parameters to JSON with a lenient Gson and pass the text through strUtils.base64UrlEncode. They
  * append the result to a fixed endpoint path, so the request data travels in the URL. Each loader
- * checks connectivity first and shows its own loading indicator. It runs the call on
+ * checks connectivity first and shows its own loading indicator, except that the bill loader
+ * rejects a null param before the connectivity check. It runs the call on
  * schedulerProvider.io(), handles the reply on schedulerProvider.ui() and hides the indicator in
  * onFinish. Both subscriptions are handed to addToComposite from BasePresenter.
  */
@@ -32,6 +33,14 @@
 
     val mTag = RincianBayarPresenterImpl::class.java.simpleName
     /**
+     * Shown when the bill request fails without any message to pass on.
+     */
+    private val errKoneksi = "ERROR 102: Terjadi kesalahan koneksi ke server "
+    /**
+     * Shown when there is no bill to ask for, or when the reply lacks the bill or its total.
+     */
+    private val errTagihan = "Data tagihan tidak tersedia"
+    /**
      * Supplies the io and ui schedulers for both loaders; it is assigned in init before
      * attachView.
      */
@@ -55,9 +64,14 @@
         email:String?,
         auth: String?
     ) {
+        // Without param the request would not identify any bill. Being online does not help, so
+        // this is reported before the connectivity check.
+        if(param == null){
+            getView()?.onShowErrorLoadRincian(errTagihan)
+            return
+        }
         val gson = GsonBuilder().setLenient().create()
-        // The URL is built even when offline. A null param serializes to the JSON text null before
-        // encoding.
+        // The URL is built even when offline.
         val strUrl = "https://billing.example/v2/api/payment-rinciantagihan/" + strUtils.base64UrlEncode(gson.toJson(param))
         var disposable: NetworkSingleCallback<LimaPayRincianTagihanResponse>? = null
         if(getView()?.isNetworkConnected()!!){
@@ -77,7 +91,14 @@
                                     try {
                                         // If converting the total or updating the view throws, the
                                         // exception's message is shown as the error text.
-                                        getView()?.onShowDataRincian(model.data, namaUser, hpUser, email, model.data?.total?.total?.toFloat())
+                                        val total = model.data?.total?.total?.toFloat()
+                                        if(total != null){
+                                            getView()?.onShowDataRincian(model.data, namaUser, hpUser, email, total)
+                                        }else{
+                                            // The total is also null when data itself is missing. A
+                                            // total of zero is still a valid bill.
+                                            getView()?.onShowErrorLoadRincian(errTagihan)
+                                        }
                                     }catch (e: Exception){
                                         AppLogger.error(mTag, e)
                                         getView()?.onShowErrorLoadRincian(e.localizedMessage ?: e.toString())
@@ -97,15 +118,13 @@
                         }else{
                             // A null body is shown as a fixed connection error text instead of the
                             // server's message.
-                            getView()?.onShowErrorLoadRincian("ERROR 102: Terjadi kesalahan koneksi ke server ")
+                            getView()?.onShowErrorLoadRincian(errKoneksi)
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        // A null failure message is dropped, so no error text appears for it.
-                        if (message != null) {
-                            getView()?.onShowErrorLoadRincian(message)
-                        }
+                        // A failure without a message gets the same text as a null body.
+                        getView()?.onShowErrorLoadRincian(message ?: errKoneksi)
                     }
 
                     override fun onFinish() {
